The window-closing test hard-codes two linked timings: the child JVM exits on its own with status 3 after 30 s, and the parent waits 60 s for it. On a slow or heavily loaded build machine, starting a second JVM with a GUI can take longer than that. Make the child's fallback delay adjustable from the test run, keep the parent's wait in step with it, and keep today's timings as the default.

In closingTheWindowRunsOnExitThenEndsTheProgram the parent starts CloseWindow in its own JVM and calls child.waitFor(60, TimeUnit.SECONDS). CloseWindow builds the model, dispatches WINDOW_CLOSING, then calls Thread.sleep(30000) before System.exit(3). A comment ties the two numbers together: the 60 s wait "leaves room for the child's own 30 s fallback". Both are literals, though, so the relationship depends on two lines being kept in step by hand. There is also no way to give a slow machine more time without editing the test. If the child needs more than 60 s just to reach the close, the parent's wait runs out and the run fails even though the program is fine.

I want one knob that sets both timings. A system property suits a test class best. The parent reads it, passes it to the child as a -D argument next to -cp, and waits twice as long as the child's fallback. I considered a shared constant instead. That would remove the duplication but still give no option at run time. I also considered passing the value as a program argument, but CloseWindow forwards args straight into the fuerza_electrostatica constructor, and extra arguments could change how the program starts. A -D flag leaves args empty, as they are today.

A static helper, fallbackSeconds(), sits in the outer class, and both the parent test and CloseWindow.main call it. The nested class is static, so it can reach the helper directly. The helper uses Long.getLong with a default of 30. Long.getLong already returns the default when the property is missing or does not parse. I also map zero and negative values to 30, because a zero fallback would make the child exit with 3 at once, and a negative one would make Thread.sleep throw. The property name lives in a constant so that the parent writes exactly the same name it later reads. The child sleeps for TimeUnit.SECONDS.toMillis of the value, which gives 30000 ms for 30, the same as now.

With no property set, the parent passes -DcloseWindow.fallbackSeconds=30 and waits 60 s, and the child sleeps 30000 ms. That is the same behaviour as today. With -DcloseWindow.fallbackSeconds=90 on the test JVM, the child sleeps 90 s before its fallback and the parent waits 180 s. With the value 0 or "abc", both sides fall back to 30 and 60.

No assertion changes. Exit status 0 and the exact "freed" output are still required, and a child that does not end on close still fails. It now just fails after the configured delay. I will update the two comments that name 30 s and 60 s so they describe the derived timings.

@@ -42,14 +42,26 @@
     assertEquals(6, view.flecha.x + view.flecha.sizeX * view.flecha.scaleX);
   }
 
+  /** System property that sets, in seconds, how long the child waits before its fallback exit. */
+  static final String FALLBACK_PROPERTY = "closeWindow.fallbackSeconds";
+
+  /** The child's fallback delay in seconds: the property's value if it is positive, else 30. */
+  static long fallbackSeconds() {
+    long seconds = Long.getLong(FALLBACK_PROPERTY, 30);
+    return seconds > 0 ? seconds : 30;
+  }
+
   @Test
   void closingTheWindowRunsOnExitThenEndsTheProgram() throws Exception {
     // Closing ends the program, so it runs in a JVM of its own with this one's class path; stderr
-    // is merged in, so any stack trace would break the exact "freed" check.
+    // is merged in, so any stack trace would break the exact "freed" check. The fallback delay is
+    // passed on to the child so both sides use the same value.
+    long fallbackSeconds = fallbackSeconds();
     Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), CloseWindow.class.getName()).redirectErrorStream(true).start();
-    // The 60 s wait leaves room for the child's own 30 s fallback.
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        "-D" + FALLBACK_PROPERTY + "=" + fallbackSeconds, "-cp", System.getProperty("java.class.path"),
+        CloseWindow.class.getName()).redirectErrorStream(true).start();
+    // Waiting twice the fallback delay leaves room for the child's own fallback.
+    assertTrue(child.waitFor(2 * fallbackSeconds, TimeUnit.SECONDS));
     assertEquals(0, child.exitValue());
     assertEquals("freed", new String(child.getInputStream().readAllBytes()).trim());
   }
@@ -63,9 +75,9 @@
       };
       Window window = (Window) model._view.ventana;
       window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-      // If closing did not end the JVM, it exits with 3 after 30 s, which fails the exit-status
-      // check.
-      Thread.sleep(30000);
+      // If closing did not end the JVM, it exits with 3 after the fallback delay, which fails the
+      // exit-status check.
+      Thread.sleep(TimeUnit.SECONDS.toMillis(fallbackSeconds()));
       System.exit(3);
     }
   }
